Fog particles of one profile are kept apart by scanning one flat list that holds every fog particle of that profile ever tracked. The scan is linear on every spawn attempt, and an entry is only dropped once its particle reports itself dead or expired. A particle that simply stops being ticked, such as one dropped when the player changes level, stays in the list for good and keeps blocking spawns near its old coordinates. Exclusion checks should look only at nearby particles of the current level, and abandoned entries should stop suppressing fog.

Today the exclusion bookkeeping is a static `EnumMap` from profile to an `ArrayList<AmbientMistParticle>`. The constructor appends a particle when it is still alive after its first ticker pass. `hasNearbyActive` walks that list from the front and returns true as soon as an entry is within the squared exclusion radius. While it walks, it removes entries that are not alive or whose age has reached the lifetime. Nothing else ever takes an entry out. `remove()` only clears `alive` and defers to the superclass.

This has two costs. The first is plain work. Every spawn attempt is linear in the number of tracked particles of that profile, however far away they are. Because pruning stops at the first hit, dead entries behind the hit survive until some later miss happens to reach them. Fog spawners probably call the factory many times per tick around the player, so the scan runs often.

The second cost is a correctness problem, and it is the one that matters more. An entry is pruned only when `alive` is false or `age >= lifetime`. Both of those change only inside `tick()` or `remove()`. A particle that the engine discards without calling `remove()` therefore stays alive at a frozen age forever. The engine probably clears its particles on a level change that way, and possibly also when it evicts particles at capacity. Here is a concrete case. A CAVE particle sits at (10, 64, 10) with age 30 and lifetime 120, and the player switches dimension. In the new level, every candidate within the exclusion radius of that point is refused. With a radius of 3, that is anything closer than 3 blocks, because the squared limit is 9. The refusal never ends, because nothing will ever tick or remove that ghost.

I want to replace the flat list with a small spatial index per profile. The index buckets particles into cubic cells whose edge equals the exclusion radius, with a minimum of 1 block. It takes entries out eagerly when a particle is removed and recognises orphans explicitly. With an edge of at least the radius, any particle closer than the radius to the candidate lies in one of the 27 cells around the candidate's cell. The search visits only those cells and still does the exact squared-distance comparison, so results inside a level do not change.

Take radius 3 again. The limit is 9 and cells are 3 blocks wide. A candidate at x 10 falls in cell 3, since floor(10/3) is 3. An existing particle at x 12.5 in the same row and layer sits in cell 4, which is a neighbour. Its distance is 2.5, so the check still reports a hit, exactly as the list scan did.

I considered other approaches the code already points toward. One is to keep the list and prune more thoroughly by not returning early. That fixes the partial pruning but neither the linear cost nor the orphans. Another is a level field on each entry checked during the list scan. That handles dimension changes, but not particles dropped inside the same level. Since the index needs its own class anyway, it also gets to own the level it belongs to.

The index keeps a reference to the level it was filled for. When a search or an insert arrives with a different level, it clears itself first. Clearing marks every entry as no longer indexed, so later `remove()` or relocation calls on those particles do nothing. For the ghost in the example, the first search in the new level returns false and the index starts empty for that level.

For orphans inside one level, each particle records the level game time at construction and on every tick that leaves it alive. The search treats an entry as stale when the current game time is more than 40 ticks past that stamp, and drops it along with expired entries. A live particle is ticked every game tick, so 40 ticks is generous. When the game is paused, game time and particle ticking probably stop together, so pausing should not make live fog look stale. I still want to check how freeze-style tick rate changes interact with client game time. The worst case of a false positive is one fog particle that no longer excludes others. It does not crash and does not hide fog.

Particles move. The field modes drift horizontally every tick, and a sandstorm pushes them at up to 0.32 blocks per tick in thunder. So the cell a particle is filed under can go out of date. At the end of `tick()`, when the particle survives the ticker and the player-field distance check, it refreshes its stamp and asks the index to relocate it. Relocation compares the freshly computed cell key with the stored one and re-files the particle only when they differ, which is cheap. The `shouldRemoveByPolytoneCondition` branch now returns after `remove()`, so a removed particle is never relocated.

`remove()` now takes the particle out of its cell after clearing `alive` and before deferring to the superclass. It only does this when the particle is indexed. That matters in the constructor: `applyPolytoneTicker` may call `remove()` before the particle has been added, and `indexed` is still false at that point. Eager removal also means a search no longer needs to test `alive`. Expired particles that have not yet had their final tick are still dropped on contact, as before. When that final tick calls `remove()`, it finds the particle unindexed and does nothing.

Cell coordinates are floor of position over cell size. They are packed into a long using 21 bits per axis. At very large coordinates with 1-block cells, distant cells can alias to the same key. Aliasing only puts extra candidates in a bucket, and each of them still gets the exact distance test, so it can never produce a false hit. Empty cell lists are removed from the map whenever a removal or a scan leaves them empty, so the map does not accumulate dead buckets. The y offset handling is unchanged. `hasNearbyActive` still shifts the candidate by `profile.offsetY` before comparing, which matches the constructor comment about stored positions.

Outside behaviour stays the same. The factory still returns null when a same-profile particle is too close or when the new particle removed itself during construction. Its signature is untouched, so the registrations in `AtmosphericsParticles` still compile and behave as before. `hasNearbyActive` is private, so adding a level parameter affects only the factory call. The file header comment about lazy trimming, the field comment and the `remove()` comment have to be rewritten because they would otherwise describe the old list. The header will mention the level and staleness handling.

Several things should be pinned down by tests. A candidate 2.5 blocks from a live particle with radius 3 is refused, and one 3 blocks away is accepted, because the comparison stays strict. A particle that drifts across a cell boundary is still found from the far side. A removed particle stops excluding immediately. A search with a different level object returns false and empties the index. An entry whose stamp is 41 ticks old is dropped, while one at 40 still counts.

@@ -4,8 +4,10 @@
  * asks hasNearbyActive whether a live particle of that profile is within its exclusion radius, and
  * builds a particle only if none is. Construction and each tick run applyPolytoneTicker, which
  * removes the particle when haze is switched off or the runtime generation has changed, and
- * otherwise recomputes velocity, size, colour and alpha. The static ACTIVE map holds every live
- * particle per profile and is trimmed lazily during the nearby search.
+ * otherwise recomputes velocity, size, colour and alpha. The static ACTIVE map keeps, per profile,
+ * a spatial index of live particles bucketed by exclusion radius; particles leave it when removed,
+ * and entries left behind by a level change or by a particle that stopped ticking are dropped when
+ * a nearby search reaches them.
  */
 package com.briletro.atmospherics.particle;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,16 @@
 	 */
 	private static final Layer ADDITIVE_TRANSLUCENT_LAYER = createAdditiveTranslucentLayer();
 	/**
-	 * Per-profile list of particles that finished construction alive; dead or expired entries stay
-	 * until hasNearbyActive prunes them.
-	 */
-	private static final Map<AmbientMistProfile, List<AmbientMistParticle>> ACTIVE = new EnumMap<>(AmbientMistProfile.class);
+	 * Per-profile spatial index of particles that finished construction alive. Entries leave the
+	 * index as soon as the particle is removed; entries orphaned by a level change or by an engine
+	 * that stopped ticking them are dropped when a search reaches them.
+	 */
+	private static final Map<AmbientMistProfile, ExclusionIndex> ACTIVE = new EnumMap<>(AmbientMistProfile.class);
+	/**
+	 * A tracked particle whose last tick is more than this many game ticks old is treated as
+	 * orphaned, since a live particle is ticked every game tick.
+	 */
+	private static final long STALE_TICKS = 40L;
 
 	private final AmbientMistProfile profile;
 	private final double initialDx;
@@ -65,6 +74,17 @@
 	 */
 	private final int generation;
 	private boolean alive = true;
+	/**
+	 * Cell this particle is filed under in its profile's exclusion index, valid only while indexed
+	 * is true.
+	 */
+	private long cellKey;
+	private boolean indexed;
+	/**
+	 * Level game time of construction or of the last surviving tick, used to recognise particles
+	 * the engine dropped without calling remove.
+	 */
+	private long lastTickStamp;
 
 	private AmbientMistParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, AmbientMistProfile profile) {
 		super(level, x, y, z, dx, dy, dz, sprites.get(0, 1));
@@ -103,7 +123,8 @@
 		this.age = 0;
 		this.setSprite(sprites.get(0, 1));
 		if (this.alive) {
-			ACTIVE.computeIfAbsent(profile, ignored -> new ArrayList<>()).add(this);
+			this.lastTickStamp = level.getGameTime();
+			ACTIVE.computeIfAbsent(profile, ExclusionIndex::new).add(this);
 		}
 	}
 
@@ -130,6 +151,14 @@
 		// removed the particle above.
 		if (this.shouldRemoveByPolytoneCondition()) {
 			this.remove();
+			return;
+		}
+		// A surviving particle refreshes its stamp and may have drifted into another cell of the
+		// exclusion index.
+		this.lastTickStamp = this.level.getGameTime();
+		ExclusionIndex index = ACTIVE.get(this.profile);
+		if (index != null) {
+			index.relocate(this);
 		}
 	}
 
@@ -146,9 +175,15 @@
 
 	@Override
 	public void remove() {
-		// Clearing alive is what lets the constructor, the factory and hasNearbyActive see
-		// removal.
+		// Clearing alive is what lets the constructor and the factory see removal; the particle
+		// also leaves the exclusion index at once, so it stops blocking new spawns.
 		this.alive = false;
+		if (this.indexed) {
+			ExclusionIndex index = ACTIVE.get(this.profile);
+			if (index != null) {
+				index.remove(this);
+			}
+		}
 		super.remove();
 	}
 
@@ -352,30 +387,151 @@
 		return Math.min(horizontalAlpha, verticalAlpha) <= 0.0F;
 	}
 
-	private static boolean hasNearbyActive(AmbientMistProfile profile, double x, double y, double z) {
-		List<AmbientMistParticle> active = ACTIVE.get(profile);
-		if (active == null || active.isEmpty()) {
+	private static boolean hasNearbyActive(AmbientMistProfile profile, ClientLevel level, double x, double y, double z) {
+		ExclusionIndex index = ACTIVE.get(profile);
+		if (index == null || index.isEmpty()) {
 			return false;
 		}
-		// Squared radius avoids a square root, e.g. exclusionRadius 3 gives 9.
-		double limit = profile.exclusionRadius * profile.exclusionRadius;
-		Iterator<AmbientMistParticle> iterator = active.iterator();
-		while (iterator.hasNext()) {
-			AmbientMistParticle particle = iterator.next();
-			// Dead or expired entries are dropped while scanning; the early return below means the
-			// list is only partly pruned on a hit.
-			if (!particle.alive || particle.age >= particle.lifetime) {
-				iterator.remove();
-				continue;
-			}
-			double dx = particle.x - x;
-			double dy = particle.y - (y + profile.offsetY);
-			double dz = particle.z - z;
-			if (dx * dx + dy * dy + dz * dz < limit) {
-				return true;
-			}
-		}
-		return false;
+		// Stored positions include offsetY, so the candidate is shifted the same way.
+		return index.hasNearby(level, x, y + profile.offsetY, z);
+	}
+
+	/**
+	 * Buckets the live particles of one profile into cubic cells whose edge is the exclusion
+	 * radius (at least one block), so a search only visits the 27 cells around the candidate
+	 * instead of every particle of the profile.
+	 */
+	private static final class ExclusionIndex {
+		private final double limit;
+		private final double cellSize;
+		private final Map<Long, List<AmbientMistParticle>> cells = new HashMap<>();
+		private ClientLevel level;
+		private int size;
+
+		private ExclusionIndex(AmbientMistProfile profile) {
+			// Squared radius avoids a square root, e.g. exclusionRadius 3 gives 9 and cells 3
+			// blocks wide.
+			this.limit = profile.exclusionRadius * profile.exclusionRadius;
+			this.cellSize = Math.max(1.0D, Math.sqrt(this.limit));
+		}
+
+		boolean isEmpty() {
+			return this.size == 0;
+		}
+
+		void add(AmbientMistParticle particle) {
+			if (this.level != particle.level) {
+				this.clear();
+				this.level = particle.level;
+			}
+			particle.cellKey = this.keyOf(particle.x, particle.y, particle.z);
+			particle.indexed = true;
+			this.cells.computeIfAbsent(particle.cellKey, ignored -> new ArrayList<>()).add(particle);
+			this.size++;
+		}
+
+		void remove(AmbientMistParticle particle) {
+			if (!particle.indexed) {
+				return;
+			}
+			particle.indexed = false;
+			List<AmbientMistParticle> cell = this.cells.get(particle.cellKey);
+			if (cell != null && cell.remove(particle)) {
+				this.size--;
+				if (cell.isEmpty()) {
+					this.cells.remove(particle.cellKey);
+				}
+			}
+		}
+
+		void relocate(AmbientMistParticle particle) {
+			if (!particle.indexed) {
+				return;
+			}
+			if (this.keyOf(particle.x, particle.y, particle.z) != particle.cellKey) {
+				this.remove(particle);
+				this.add(particle);
+			}
+		}
+
+		boolean hasNearby(ClientLevel level, double x, double y, double z) {
+			if (this.level != level) {
+				// Every tracked particle belongs to a previous level whose particles are no longer
+				// ticked, so none of them may block spawns here.
+				this.clear();
+				this.level = level;
+				return false;
+			}
+			long now = level.getGameTime();
+			int cellX = this.cellCoord(x);
+			int cellY = this.cellCoord(y);
+			int cellZ = this.cellCoord(z);
+			for (int offsetX = -1; offsetX <= 1; offsetX++) {
+				for (int offsetY = -1; offsetY <= 1; offsetY++) {
+					for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+						long key = pack(cellX + offsetX, cellY + offsetY, cellZ + offsetZ);
+						List<AmbientMistParticle> cell = this.cells.get(key);
+						if (cell == null) {
+							continue;
+						}
+						boolean hit = this.scan(cell, now, x, y, z);
+						if (cell.isEmpty()) {
+							this.cells.remove(key);
+						}
+						if (hit) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean scan(List<AmbientMistParticle> cell, long now, double x, double y, double z) {
+			Iterator<AmbientMistParticle> iterator = cell.iterator();
+			while (iterator.hasNext()) {
+				AmbientMistParticle particle = iterator.next();
+				// Expired entries and entries the engine stopped ticking are dropped while
+				// scanning; the early return below means a cell is only partly pruned on a hit.
+				if (particle.age >= particle.lifetime || now - particle.lastTickStamp > STALE_TICKS) {
+					iterator.remove();
+					particle.indexed = false;
+					this.size--;
+					continue;
+				}
+				double dx = particle.x - x;
+				double dy = particle.y - y;
+				double dz = particle.z - z;
+				if (dx * dx + dy * dy + dz * dz < this.limit) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void clear() {
+			for (List<AmbientMistParticle> cell : this.cells.values()) {
+				for (AmbientMistParticle particle : cell) {
+					particle.indexed = false;
+				}
+			}
+			this.cells.clear();
+			this.size = 0;
+		}
+
+		private int cellCoord(double value) {
+			return (int) Math.floor(value / this.cellSize);
+		}
+
+		private long keyOf(double x, double y, double z) {
+			return pack(this.cellCoord(x), this.cellCoord(y), this.cellCoord(z));
+		}
+
+		// 21 bits per axis; far-apart cells that alias to one key only add candidates, which the
+		// exact distance test still rejects.
+		private static long pack(int cellX, int cellY, int cellZ) {
+			return ((long) cellX & 0x1FFFFFL) << 42 | ((long) cellY & 0x1FFFFFL) << 21 | ((long) cellZ & 0x1FFFFFL);
+		}
 	}
 
 	// Registers an additive-blend particle pipeline through reflection; falls back to the vanilla translucent layer.
@@ -417,7 +573,7 @@
 		public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz, RandomSource random) {
 			// Returning null spawns nothing, either because a particle of this profile is too
 			// close or because the new one removed itself during construction.
-			if (hasNearbyActive(this.profile, x, y, z)) {
+			if (hasNearbyActive(this.profile, level, x, y, z)) {
 				return null;
 			}
 			AmbientMistParticle particle = new AmbientMistParticle(level, x, y, z, dx, dy, dz, this.sprites, this.profile);
